The display's send queue is meant to keep one packet in flight, but it cannot tell which packet an event belongs to. The wait of a packet that has already failed can release the queue while another is still unanswered. A failure reported for a packet nobody listens to holds everything up for a second, and a run of failures nests deeper with each packet. Only the packet in flight should release the queue, a failed send should release it at once, and listeners of packets dropped from a backlog should be told. Existing time limits stay.

The queue keeps its state in two shared fields: `sending`, which says that something is in flight, and `sendingTimeMills`, which says since when. Neither says what is in flight. Every path that ends a send resets both without asking whether the packet it speaks for is still the current one. That is the root of the trouble, and most of the other weaknesses follow from it.

The clearest case is a packet whose `directSend` throws. By then its future already carries a complete listener with a 1000 ms limit. The `finally` block clears the flag and starts the next entry, which is right, but the listener stays attached. When the failed packet has no response listener, nothing in these lines completes its future, so `waitCompleteTimeout` still fires a second later and clears the flag again, on behalf of a packet that is long gone.

With times: packet A has no response listener and throws at 0. Packet B, which expects an answer, goes out at 600, and packet C is queued at 700. Under the present lines A's limit expires at 1000, the flag drops, `queue.peek()` finds C and C goes out while B is still unanswered. B's own limit then expires at 1600 and may release the queue under C in turn, so one failure can keep the overlap going.

What I want is for each packet to hold the line under its own identity. A small `SendTurn` object is made per packet, and an `AtomicReference` named `current` holds the turn in flight, or null when the line is free. Releasing becomes `compareAndSet(turn, null)`. In the same example A's late event at 1000 compares A's turn with B's, fails and does nothing. C leaves when B completes, or at 1600 at the latest.

I considered removing the complete listener when a send throws. The code shows `addCompleteListener` but no counterpart for removal, and that would also leave the other late events open: a completion that arrives after the limit, or a send error reported after the queue has moved on. Whether the framework calls a listener again after its timeout I would have to check, but with the comparison in place the answer no longer matters.

A sequence number beside the flag would do the same job, but then the number, the flag and the start time would have to change together. One reference to an object that also carries `startMills` makes that a single atomic step. It also removes the short moment in which the flag is already set and the start time is still zero, during which the stuck-send check does not apply.

The second weakness is a failure reported through `onSendException`. That callback only informs a response listener. Without one it does nothing at all, so the queue sits out the full 1000 ms. If three such packets are queued at 0 and each failure is reported right away, they start at 0, 1000 and 2000. Calling `finishTurn` in the callback lets them follow one another immediately. With a response listener the queue is likewise freed once the listener has been told, inside a `finally`, so a listener that throws cannot block the display.

The third is recursion. When an entry fails, the `finally` block calls `doSend` from inside `doSend`, so five hundred waiting packets that all throw nest five hundred levels. The same happens if the handle reports completion on the calling thread. I turn `doSend` into a loop. While `startTurn` is running, the turn remembers its thread in `starter`, and a release that arrives on that very thread only frees the line and leaves the next packet to the loop.

A release from any other thread must start the next packet itself, because the loop may already have returned. If both try at once, the `compareAndSet` from null picks one. A packet offered between an empty `poll` and the release is not lost either, since the loop peeks again after freeing the line. That is the case the present code covers with its second `peek`, so it has to survive the rewrite.

I also considered a counter that admits only one thread into the loop. It is neater, but if a call to the handle ever blocks, nobody else could drain the queue, and neither the 1000 ms limit nor the five-second recovery would help. With separate turns another thread can still take over, as it can today.

The five-second recovery stays, with its bound and its log text. A turn begun at 10000 is left alone by a `send` at 14999 and given up by one at 15000. It now releases only the turn it has examined, so two callers cannot both reset it, and neither can release a newer one. If the abandoned call comes back later, its events find another turn, or none, and have no effect on the queue.

The backlog drop after a recovery needs care of its own. Above ten entries, `queue.clear()` throws the waiting packets away silently. Their response listeners have not been registered yet, because that happens in `directSend`, so they never hear anything. With twelve entries, eleven vanish and the caller's own is put back. I keep those counts, but pass the eleven listeners an `IOException`. They are told after `doSend` has set the line moving again, and a listener that throws is logged so that the rest still hear.

Two details follow. The caller's packet goes back only if it was really taken out of the queue, since the line is free by then and another thread may have picked it up; the present code offers it again regardless and could send it twice. And I do not complete the futures of dropped packets. The only completion these lines use is `setResult(0)`, which marks a finished send, and reporting success for a packet that never left would be worse than leaving the future open.

A test should pin this down with a stub handle and a controllable clock: a late timeout of a failed packet does not release its successor, an error without a response listener starts the next packet at once, and a few thousand failing packets drain without exhausting the stack. It should also check both sides of the 5000 ms bound, and that twelve waiting entries lead to eleven listeners told and one packet sent. A normal completed send and a normal 1000 ms wait belong there too, since both must behave as they do now.

@@ -2,7 +2,8 @@
  * Drives a networked display over UDP. A shared, process-wide UDP listener is bound once under a
  * fixed accept name. Outgoing packets for this display are tagged with a target address and
  * sequence number, then pushed through a per-instance queue that keeps one packet in flight at a
- * time. Incoming packets either raise barrier-open events for the display's channels or refresh
+ * time; only the packet in flight can release the queue, so late events of earlier packets have
+ * no effect on it. Incoming packets either raise barrier-open events for the display's channels or refresh
  * the last-received timestamp. start() runs checkUDPEndpointStart before the parent start, so the
  * named handle that directSend looks up has been registered if a bind succeeded.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,7 +38,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class H2NetDisplayAction extends H2DisplayAction {
 
@@ -252,26 +254,38 @@
 	}
 
 	/**
-	 * Allows one outstanding packet: sending is the in-flight flag and sendingTimeMills is when
-	 * the current packet started, with 0 meaning idle.
+	 * One packet's hold on the line. Every packet gets its own turn, so an event that arrives late
+	 * for an earlier packet can be told apart from one for the packet in flight.
+	 */
+	private static class SendTurn{
+		final long startMills;
+		/**
+		 * The thread that is inside startTurn for this packet, null before and after that.
+		 */
+		volatile Thread starter;
+		SendTurn(long startMills){
+			this.startMills = startMills;
+		}
+	}
+
+	/**
+	 * Allows one outstanding packet: current is the turn in flight, with null meaning idle. A turn
+	 * is released only by comparing it with current, never by a plain reset.
 	 */
 	private class SendQueue{
 		 LinkedBlockingDeque<SendEntry> queue = new LinkedBlockingDeque<SendEntry>();
-		 volatile long sendingTimeMills;
-		 AtomicBoolean sending = new AtomicBoolean(false);
+		 final AtomicReference<SendTurn> current = new AtomicReference<SendTurn>();
 		 public void send(SendEntry entry){
 			 queue.offer(entry);
-			 // Recovers a stuck flag: if the current send started 5000 ms or more ago, the flag is
-			 // cleared. Rereading sendingTimeMills and then using compareAndSet lets only one
-			 // caller reset a given start time.
-			 if(sending.get() && sendingTimeMills>0){//标记为发送中
+			 // Recovers a stuck line: if the current turn started 5000 ms or more ago, it is given
+			 // up. compareAndSet lets only one caller do so and never touches a newer turn.
+			 List<SendEntry> dropped = null;
+			 SendTurn turn = current.get();
+			 if(turn!=null){//标记为发送中
 				//当发送中但5秒钟没有发送完成(此类错误不应该发生)
-				 long smt = sendingTimeMills;
-				 if( smt>0 && 
-						ServiceUtil.getServiceContext().currentTimeMillis()-smt>=5000L){
+				 if(ServiceUtil.getServiceContext().currentTimeMillis()-turn.startMills>=5000L){
 					 //二次确认
-					 if(smt == sendingTimeMills && sending.compareAndSet(true, false)){
-						 sendingTimeMills=0L;
+					 if(current.compareAndSet(turn, null)){
 						 ServiceLog.getLog().warn(
 								 (new StringBuilder(
 										 getAddressInfo())).
@@ -281,104 +295,141 @@
 						 //执行这个方法之前，当前此方法确实没有被执行！
 						 //可以进行清空
 						 if(queue.size()>10){
-							 // A backlog of more than 10 entries is dropped, and the entry just
-							 // offered is added back so this call's packet is kept.
-							 queue.clear();
-							 //当前请求可能还没有处理则增加处理
-							 queue.offer(entry);
+							 // A backlog of more than 10 entries is dropped, except for the entry
+							 // just offered, so this call's packet is kept.
+							 dropped = dropBacklog(entry);
 						 }
 					 }
 				 }
 			 }
 			 //尝试进行处理
 			 doSend();
-		 }
+			 // The dropped entries are told last, so a slow listener does not hold up the display.
+			 if(dropped!=null){
+				 for(SendEntry droppedEntry : dropped){
+					 tellDropped(droppedEntry);
+				 }
+			 }
+		 }
+		 /**
+		  * Empties the queue and returns what was taken out. The entry to keep goes back only if it
+		  * was still waiting; otherwise another thread is already sending it.
+		  */
+		 private List<SendEntry> dropBacklog(SendEntry keep){
+			 List<SendEntry> dropped = new ArrayList<SendEntry>();
+			 queue.drainTo(dropped);
+			 for(int i=dropped.size()-1;i>=0;i--){
+				 if(dropped.get(i)==keep){
+					 dropped.remove(i);
+					 //当前请求可能还没有处理则增加处理
+					 queue.offer(keep);
+					 break;
+				 }
+			 }
+			 return dropped;
+		 }
+		 /**
+		  * A dropped entry never reached directSend, so its listener is not registered and only
+		  * needs the exception.
+		  */
+		 private void tellDropped(SendEntry entry){
+			 if(entry.l==null){
+				 return;
+			 }
+			 try{
+				 entry.l.handleException(new IOException(
+						 (new StringBuilder(getAddressInfo())).
+						 append(" 发送队列积压，消息已被丢弃").toString()));
+			 }catch(Exception ex){
+				 ServiceLog.getLog().error((new StringBuilder(getAddressInfo())).
+						 append("callback error! ").toString(),ex);
+			 }
+		 }
+		 private void tellFailed(SendEntry entry,Throwable ex){
+			 if(entry.l!=null){
+				 try{
+					 entry.l.handleException(ex);
+				 }finally{
+					 cancelInterestResponseListener(entry.l);
+				 }
+			 }
+		 }
+		 /**
+		  * Starts waiting entries until one stays in flight or the queue is empty. Entries that end
+		  * while they are being started are followed up by this loop, not by a nested call.
+		  */
 		 private void doSend(){
-			 // Only the caller that flips sending from false to true goes on; other callers return
-			 // and leave their entry for the active chain to pick up.
-			 if(!sending.compareAndSet(false, true)){
-				 //正在发送中则返回
+			 while(queue.peek()!=null){
+				 SendTurn turn = new SendTurn(
+						 ServiceUtil.getServiceContext().currentTimeMillis());
+				 if(!current.compareAndSet(null, turn)){
+					 //正在发送中则返回
+					 return;
+				 }
+				 SendEntry entry = queue.poll();
+				 if(entry==null){
+					 // Another thread took the entry. Peeking again after the release catches one
+					 // offered in between, whose own doSend was refused by this turn.
+					 current.compareAndSet(turn, null);
+					 continue;
+				 }
+				 startTurn(turn, entry);
+			 }
+		 }
+		 private void startTurn(final SendTurn turn,SendEntry entry){
+			 turn.starter = Thread.currentThread();
+			 try{
+				 // An entry without a future gets one, so the completion listener below can
+				 // release the queue.
+				 if(entry.f==null){//如果没有返回操作的话
+					 entry.f = ServiceUtil.getServiceContext().createOperationFuture();
+				 }
+				 // The turn ends when the future completes or after 1000 ms without completion,
+				 // whichever comes first.
+				 entry.f.addCompleteListener(new OperationFuture.CompleteListener() {
+					@Override
+					public void waitCompleteTimeout() {
+						finishTurn(turn);
+					}
+					@Override
+					public void operationComplete(OperationFuture future) {
+						finishTurn(turn);
+					}
+				}, 1000L, TimeUnit.MILLISECONDS);
+				 //处理当前发送请求
+				 directSend(turn, entry);
+			 }catch(final Throwable ex){
+				 // If directSend throws, for example because the handle is not registered, the
+				 // listener is given the exception and removed, and the turn ends.
+				 try{
+					 ServiceLog.getLog().error((new StringBuilder(getAddressInfo())).
+							 append("send error! ").append(ex).toString());
+					 tellFailed(entry, ex);
+				 }catch(Exception ex2){
+					 ServiceLog.getLog().error((new StringBuilder(getAddressInfo())).
+							 append("callback error! ").toString(),ex2);
+				 }finally{
+					 finishTurn(turn);
+				 }
+			 }finally{
+				 turn.starter = null;
+			 }
+		 }
+		 /**
+		  * Frees the line if this turn still holds it; a late event of an earlier turn does nothing.
+		  */
+		 private void finishTurn(SendTurn turn){
+			 if(!current.compareAndSet(turn, null)){
 				 return;
 			 }
-			 try{
-				 sendingTimeMills = ServiceUtil.getServiceContext().currentTimeMillis();
-				 SendEntry entry = queue.poll();
-				 // Clearing the flag and then peeking again catches an entry offered between the
-				 // poll and set(false), whose own doSend was refused by the flag.
-				 if(entry==null){
-					 //当前消息已经处理完
-					 sendingTimeMills=0L;
-					 sending.set(false);
-					 if(queue.peek()!=null){
-						 doSend();
-					 }
-					 return;
-				 }
-				 try{
-					 // An entry without a future gets one, so the completion listener below can
-					 // release the queue.
-					 if(entry.f==null){//如果没有返回操作的话
-						 entry.f = ServiceUtil.getServiceContext().createOperationFuture();
-					 }
-					 // The queue moves on when the future completes or after 1000 ms without
-					 // completion, whichever comes first; both paths clear the flag and start the
-					 // next entry.
-					 entry.f.addCompleteListener(new OperationFuture.CompleteListener() {
-						
-						@Override
-						public void waitCompleteTimeout() {
-							sendingTimeMills=0L;
-							sending.set(false);
-							 //存在下一个就要处理
-							 if(queue.peek()!=null){
-								 doSend();
-							 }
-						}
-						@Override
-						public void operationComplete(OperationFuture future) {
-							waitCompleteTimeout();
-						}
-					}, 1000L, TimeUnit.MILLISECONDS);
-					 //处理当前发送请求
-					 directSend(entry);
-				 }catch(final Throwable ex){
-					 // If directSend throws, for example because the handle is not registered, the
-					 // listener is given the exception and removed. The finally block then frees
-					 // the queue and starts the next entry.
-					 try{
-						 ServiceLog.getLog().error((new StringBuilder(getAddressInfo())).
-								 append("send error! ").append(ex).toString());
-						 if(entry.l!=null){
-							 try{
-								entry.l.handleException(ex);
-							 }finally{
-								cancelInterestResponseListener(entry.l);
-							 }
-						 }
-					 }catch(Exception ex2){
-						 ServiceLog.getLog().error((new StringBuilder(getAddressInfo())).
-								 append("callback error! ").toString(),ex2);
-					 }finally{
-						sendingTimeMills=0L;
-						sending.set(false);
-						if(queue.peek()!=null){
-							doSend();
-						}
-					 }
-				 }
-			 }catch(Exception ex){
-				 // A failure outside the per-entry handling, such as while creating the future,
-				 // clears the flag without restarting, so the queue waits for the next send()
-				 // call.
-				 sendingTimeMills=0L;
-				 sending.set(false);
-				 ServiceLog.getLog().error((new StringBuilder(getAddressInfo())).
-						 append("send error! ").toString(),ex);
-				 return;
+			 // On the thread that is still starting this turn, the loop in doSend goes on by itself.
+			 if(turn.starter!=Thread.currentThread()){
+				 //存在下一个就要处理
+				 doSend();
 			 }
 		 }
 		 //发送消息
-		 private void directSend(final SendEntry entry) throws Exception{
+		 private void directSend(final SendTurn turn,final SendEntry entry) throws Exception{
 			// The handle is looked up by the accept name on each send and is present only if a
 			// config was registered under that name.
 			CommunicationHandle cHandle = 
@@ -388,7 +439,7 @@
 				throw new IOException(NAME_UDP_PC_DP70X_HANDLE + " not register!");
 			}
 			// The response listener is registered before the packet goes out. If sending fails or
-			// times out, the listener receives the exception and is removed.
+			// times out, the listener receives the exception and is removed, and the turn ends.
 			if(entry.l!=null){
 				offerInterestResponseListener(entry.l);
 			}
@@ -401,12 +452,12 @@
 				}
 				@Override
 				public void onSendException(Throwable exception, CommunicationHandle handle) {
-					if(entry.l!=null){
-						try{
-							entry.l.handleException(exception);
-						}finally{
-							cancelInterestResponseListener(entry.l);
-						}
+					// A failed send gets no answer, so the queue moves on without waiting for the
+					// 1000 ms timeout, whether or not there is a response listener.
+					try{
+						tellFailed(entry, exception);
+					}finally{
+						finishTurn(turn);
 					}
 				}
 				@Override
